The game scene never keeps the display awake. Unblock-style puzzles involve long stretches of thinking without touching the screen, so the device dims and then locks in the middle of a level, and on return the player has to unlock and find their place again. While the scene is in the foreground the screen should stay on by default. Whoever launches the scene should be able to turn this off through an intent extra, and game code should be able to switch it at runtime. Once the scene leaves the foreground, normal sleep behaviour must return.

Today the activity forwards the usual lifecycle calls to the shared UnityPlayer and does nothing about the screen timeout. onResume calls player.resume() and then runs the afterResume hook, and onPause calls player.pause() inside a try block before super.onPause(). Nowhere is FLAG_KEEP_SCREEN_ON added or cleared. The only thing that might keep the display lit is whatever the Unity content does on its own, probably through its sleep-timeout setting, and that cannot be relied on here. On a puzzle screen with long idle stretches, the system timeout wins.

My plan is to add the flag while the scene is resumed and release it on pause. The setting comes from a boolean intent extra and defaults to on. The extra key has to be a public constant, EXTRA_KEEP_SCREEN_ON, because the code that builds the launching intent must use that name. A default of true makes the useful behaviour automatic. A caller that wants the old behaviour passes false and gets exactly what happens today: the flag is never touched.

I considered declaring android:keepScreenOn on the frame in the layout, or adding the flag once in onCreate and leaving it there. The layout attribute cannot be switched from an intent, and a flag set once in onCreate cannot be changed later. Nothing would ever undo it, so someone flipping the choice at runtime would have no effect. Tying the flag to onResume and onPause matches how the file already treats the player, with the same start/stop and resume/pause pairs, so the behaviour is easy to follow.

The state lives in three private fields. keepScreenOn is the current choice. screenKeptOn records whether this activity itself added the flag. resumed is true between onResume and onPause. The screenKeptOn bookkeeping matters because the window flag is shared. If something else, probably Unity's own sleep-timeout handling, has put FLAG_KEEP_SCREEN_ON on the window, a plain clearFlags on pause would remove a setting this class never made. With the bookkeeping, releaseKeepScreenOn only clears the flag when screenKeptOn is true, and applyKeepScreenOn only adds it when it is not already held.

onCreate reads the extra right after setContentView with getBooleanExtra(EXTRA_KEEP_SCREEN_ON,true). getIntent() is never null inside an activity, so no guard is needed. I read it there and not in onResume on purpose. If onResume re-read the intent every time, a choice made at runtime through the setter would be overwritten by the launch intent on the next resume.

onNewIntent already stores the newer intent with setIntent. I want the extra from a relaunch to count too, but only when the new intent actually carries it. An intent without the extra should not silently reset a choice made earlier. That is why the read is guarded by hasExtra and falls back to the current value.

Android pauses an activity before it delivers a new intent, so normally the following onResume applies the change. I still call applyKeepScreenOn when resumed is true. It costs nothing and covers any path where the activity is already in the foreground. The doc comment on onNewIntent currently says only that the intent is recorded, so I extend it to mention the extra.

For runtime switching I add a public setKeepScreenOn(boolean). Game code will most likely call it from the Unity side, which is not the UI thread, and changing window flags from another thread is not safe. So the setter posts its work with runOnUiThread. It updates the field there and applies the change right away only when resumed is true. Otherwise the next onResume picks it up. Because keepScreenOn is only written and read on the UI thread, I skip a getter that would invite reads from other threads.

In onResume, the flag is applied after player.resume() and before afterResume. The existing comment, "Runs after the player has resumed.", then becomes incomplete, so I reword it to say that the hook also runs after the keep-awake flag is set. An override of afterResume can then rely on the flag already being in place.

In onPause, the flag is released and resumed is set to false after the player's pause try block and before super.onPause(). If player.pause() throws, the existing catch logs it and control still reaches the release, so the screen never stays locked on because of a failing player. The file header comment describes what the activity forwards and manages, so I add a sentence there about the keep-awake behaviour and the extra.

Two examples. Launching the scene with no extras: today the screen dims after the system timeout during play. With the change, keepScreenOn is true, onResume adds the flag and sets screenKeptOn, and the display stays lit until onPause clears it. Launching with EXTRA_KEEP_SCREEN_ON set to false: keepScreenOn is false, applyKeepScreenOn goes to releaseKeepScreenOn, screenKeptOn is already false, and nothing happens to the window. That is identical to the present lines. A later setKeepScreenOn(true) while resumed adds the flag at once.

Existing callers that null out player keep working, because none of the new code depends on player. Key, touch and motion injection are untouched. A test should pin down several things. Without the extra, FLAG_KEEP_SCREEN_ON is in the window attributes after onResume and gone after onPause. With the extra set to false, the flag is absent after onResume. If the flag was put on the window by something other than this activity and the extra is set to false, it survives onPause. Calling setKeepScreenOn(false) while resumed clears a flag the activity added.

@@ -4,6 +4,8 @@
  * that player, and touch, motion and key input are injected into it. The player field stays null
  * when no shared player exists, and each forwarding call checks it first. MyApp.returnPlayerToMain
  * clears the field and finishes this activity when it takes the player back for MainActivity.
+ * While resumed, the screen is kept awake unless the launching intent sets EXTRA_KEEP_SCREEN_ON to
+ * false or game code turns it off with setKeepScreenOn; the flag is released again on pause.
  */
 package com.peldevia.unblockmefree;
 
@@ -31,6 +33,56 @@
   */
  public UnityPlayer  player;
  /**
+  * Boolean intent extra that decides whether the screen stays awake while this scene is resumed.
+  * It defaults to true; a launching intent may pass false to let the device dim and sleep as usual.
+  */
+ public static final String EXTRA_KEEP_SCREEN_ON="keepScreenOn";
+ /**
+  * Current keep-awake choice, read from the launch intent and changeable with setKeepScreenOn.
+  * Only touched on the UI thread.
+  */
+ private boolean keepScreenOn=true;
+ /**
+  * True while this activity itself holds FLAG_KEEP_SCREEN_ON, so it only clears a flag it added.
+  */
+ private boolean screenKeptOn=false;
+ /**
+  * True between onResume and onPause.
+  */
+ private boolean resumed=false;
+ /**
+  * Turns the keep-awake behaviour on or off. The change is applied at once when the scene is
+  * resumed, and otherwise at the next onResume. Safe to call from any thread.
+  */
+ public void setKeepScreenOn(final boolean keep){
+  runOnUiThread(new Runnable(){
+   public void run(){
+    keepScreenOn=keep;
+    if(resumed)
+     applyKeepScreenOn();
+   }
+  });
+ }
+ /**
+  * Adds FLAG_KEEP_SCREEN_ON when the choice is on, and clears it when the choice is off, but only
+  * if this activity added it earlier.
+  */
+ private void applyKeepScreenOn(){
+  if(keepScreenOn){
+   if(!screenKeptOn){
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    screenKeptOn=true;
+   }
+  }else
+   releaseKeepScreenOn();
+ }
+ private void releaseKeepScreenOn(){
+  if(screenKeptOn){
+   getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+   screenKeptOn=false;
+  }
+ }
+ /**
   * Hook run at the end of onResume, where any exception it throws is swallowed, so an override
   * cannot stop the resume.
   */
@@ -58,6 +110,8 @@
   else
    getActionBar().hide();
   this.setContentView(R.layout.active_gamescene);
+  // The keep-awake choice is taken from the launch intent once; onResume applies it.
+  keepScreenOn=getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON,true);
   FrameLayout layout=this.findViewById(R.id.frame_unity);
 	// The shared player must have no parent here, because addView throws if it is still inside
 	// another frame; MainActivity's buttons remove it from unityFrame before starting this screen.
@@ -91,10 +145,16 @@
    this.player.lowMemory();
  }
  /**
-  * Records the launch intent so later getIntent calls see the newest one.
+  * Records the launch intent so later getIntent calls see the newest one, and takes over its
+  * keep-awake extra when it carries one; an intent without the extra keeps the current choice.
   */
  protected void onNewIntent(Intent intent){
   this.setIntent(intent);
+  if(intent!=null&&intent.hasExtra(EXTRA_KEEP_SCREEN_ON)){
+   keepScreenOn=intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON,keepScreenOn);
+   if(resumed)
+    applyKeepScreenOn();
+  }
  }
  protected void onPause(){
   Log.i(MyApp.logTag," gamesecen void onPause!!! ");
@@ -107,6 +167,9 @@
   {
          Log.i(MyApp.logTag,""+e.toString());
   }
+  // The screen may sleep again once the scene is no longer in the foreground.
+  resumed=false;
+  releaseKeepScreenOn();
   super.onPause();
 
  }
@@ -115,8 +178,10 @@
   super.onResume();
   if(this.player!=null)
    this.player.resume();
+  resumed=true;
+  applyKeepScreenOn();
   try {
-   // Runs after the player has resumed.
+   // Runs after the player has resumed and the keep-awake flag is set.
    this.afterResume();
   }catch (Exception ignored) {
   }
